In the thumbnail strip, the only thing that marks the current entry is the colour of its outline. That is easy to miss on small images, and screen readers get no hint of which thumbnail is selected.

Make the current thumbnail stand out more clearly: keep today's outlines, but dim the images of the other entries. When the page changes, the dimming should fade briefly instead of jumping. Thumbnails that are being bound, for example while scrolling, must show the right look at once, with no fade. Accessibility services should also be told which thumbnail is selected. Clicks must behave as before.

Today the holder expresses selection in a single way. updateView reads isSelected from the current model and sets either bg_view_outline_blue or bg_view_outline_default as the background of itemView. It never touches the selected flag of itemView, so the accessibility node that Android builds for that view reports it as not selected, whatever the model says. A user who cannot tell the two outlines apart, or who relies on a screen reader, gets nothing else from this code.

updateView also serves two situations that need different treatment once there is any motion. One is an emission from the page change relay, where the user is watching the strip and a fade explains what moved. The other is bindListEntry, where the holder may have just been recycled from a different entry. A fade there would show the previous entry's look drifting into the new one during a scroll. So I split the two paths: onPageChanged handles emissions, and bindListEntry calls showSelection directly with animate set to false.

For the dimming I use the alpha of the image view inside imgContainer, at 1 for the selected entry and 0.6 for the rest. Dimming itemView would be shorter, but it would fade the outline too, which is the cue I want to strengthen. It would also compete with RecyclerView's default item animator, which animates the alpha of item views and resets it to 1 when its own animations end. Keeping the dimming on the image avoids both problems.

For accessibility I set itemView.isSelected. The platform already copies that flag into the accessibility node, so no delegate and no new text are needed. One side effect matters: a view group passes its selected state down to its children. If a drawable or colour inside the item layout has a selected variant, it will now react. I doubt that there is one, but the layout should be checked before this ships.

Take a strip where page 2 is current and the user moves to page 3, with the models already updated when the relay emits. Under the present lines, the holder for entry 2 switches to the default outline and the holder for entry 3 to the blue one, while both images stay at whatever alpha they had, and neither item view changes its selected flag. Under the new lines the outlines switch in the same way, entry 2 fades from 1 to 0.6 over 200 milliseconds with isSelected false, and entry 3 fades from 0.6 to 1 with isSelected true.

On each emission every subscribed holder runs its callback, although usually only two entries change. With a fade involved, an extra emission could restart an animation that is halfway through. I therefore remember the last state drawn in shownAsSelected and return early when the model still agrees with it. I considered reading itemView.isSelected for this instead, but a parent can overwrite that flag when its own selected state changes, so a private field is the more reliable record. Binding ignores the field and always draws, because the new entry says nothing about what the old one left behind.

Recycling in the middle of a fade is the case most likely to go wrong. Suppose a holder starts to fade from 1 to 0.6 and, after 100 milliseconds, is bound to the selected entry. Setting alpha to 1 alone is not enough, because the running ViewPropertyAnimator keeps writing its own values and ends at 0.6, which leaves a selected thumbnail dimmed. fadeImage therefore cancels any running animation first, and only then sets the alpha or starts a new fade. A new fade begins from the current alpha, so quick page changes reverse smoothly.

Holders that are off screen still need to follow emissions, because RecyclerView can keep a detached holder in its cache and attach it again without binding it. Nobody sees a fade on such a view, and an animation on a detached view may only start once the view returns. That is why onPageChanged animates only when itemView.isAttachedToWindow is true and otherwise applies the final look directly. An emission that arrives before the first bind still does nothing, because the model is null and the function returns.

The public surface stays as it is. H5ThumbnailAdapter builds the holder from the same four arguments and calls bindListEntry with the same three, so it compiles unchanged. The click listener still passes null and the position captured at bind. The fade also respects the system animator duration setting, since ViewPropertyAnimator runs on the standard animator, so users who turn animations off get an instant change.

Tests should bind a selected and an unselected model and check the item view's selected flag and the image alpha of 1 or 0.6 straight after bindListEntry returns. Another should flip the model, emit on the relay with the view detached, and expect the final alpha immediately. With the view attached, the alpha should reach its target after the 200 milliseconds have passed. The most valuable test rebinds during a fade, lets the remaining time run, and checks that the alpha still belongs to the newly bound entry.

@@ -1,10 +1,11 @@
 /*
- * A RecyclerView holder for one thumbnail in a strip, showing an image and an outline that marks
- * the selected entry. On creation it sizes the image container and subscribes to a relay shared
- * with the other holders. Every emission makes it re-read isSelected from its current model and
- * swap the outline drawable. bindListEntry stores the model, loads the image, sets the click
- * listener and redraws the outline. Subscriptions go into the caller's CompositeDisposable, so
- * whoever owns that container ends them.
+ * A RecyclerView holder for one thumbnail in a strip. The selected entry is marked by its outline,
+ * by an image that is not dimmed, and by the selected state of the item view, which accessibility
+ * services read. On creation it sizes the image container and subscribes to a relay shared with
+ * the other holders. Every emission makes it re-read isSelected from its current model and, if
+ * that changed, fade to the new look. bindListEntry stores the model, loads the image, sets the
+ * click listener and shows the selection without a fade. Subscriptions go into the caller's
+ * CompositeDisposable, so whoever owns that container ends them.
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewholder
 
@@ -28,15 +29,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Stays null until bindListEntry runs. An emission before binding leaves the outline
-     * unchanged.
+     * Stays null until bindListEntry runs. An emission before binding leaves the view unchanged.
      */
     private var thumbnailUiModel: ThumbnailUiModel? = null
+
+    /**
+     * The selection the view shows, or is fading to. Only meaningful once bindListEntry has run.
+     */
+    private var shownAsSelected = false
 
     init {
         pageChangeListener
             .subscribe {
-                updateView()
+                onPageChanged()
             }
             .addTo(disposable)
         registerViewItems()
@@ -57,6 +62,10 @@
         )
     }
 
+    /**
+     * Shows the selection at once, because a recycled holder may still have the look of another
+     * entry, or be in the middle of a fade.
+     */
     fun bindListEntry(
         thumbnailUiModel: ThumbnailUiModel,
         position: Int,
@@ -66,15 +75,37 @@
         loadImage()
         // The listener receives null as the item and the position captured at this bind.
         itemView.setOnClickListener { thumbnailClickListener.call(null, position) }
-        updateView()
+        showSelection(thumbnailUiModel.isSelected, animate = false)
     }
 
-    private fun updateView() {
-        thumbnailUiModel?.let {
-            itemView.setBackgroundResource(
-                if (it.isSelected)
-                    R.drawable.bg_view_outline_blue else R.drawable.bg_view_outline_default
-            )
+    private fun onPageChanged() {
+        val selected = thumbnailUiModel?.isSelected ?: return
+        if (selected == shownAsSelected) return
+        // A detached holder can return to the screen without a new bind, so it is updated too.
+        showSelection(selected, animate = itemView.isAttachedToWindow)
+    }
+
+    private fun showSelection(selected: Boolean, animate: Boolean) {
+        shownAsSelected = selected
+        itemView.isSelected = selected
+        itemView.setBackgroundResource(
+            if (selected)
+                R.drawable.bg_view_outline_blue else R.drawable.bg_view_outline_default
+        )
+        fadeImage(if (selected) SELECTED_IMAGE_ALPHA else UNSELECTED_IMAGE_ALPHA, animate)
+    }
+
+    private fun fadeImage(targetAlpha: Float, animate: Boolean) {
+        val imageView = binding.imgContainer.imageView
+        // A running fade would otherwise overwrite an alpha that is set directly.
+        imageView.animate().cancel()
+        if (animate) {
+            imageView.animate()
+                .alpha(targetAlpha)
+                .setDuration(SELECTION_FADE_MS)
+                .start()
+        } else {
+            imageView.alpha = targetAlpha
         }
     }
 
@@ -87,4 +118,10 @@
             listItemConfigHelper.calculatedItemWidth
         )
     }
+
+    private companion object {
+        const val SELECTED_IMAGE_ALPHA = 1f
+        const val UNSELECTED_IMAGE_ALPHA = 0.6f
+        const val SELECTION_FADE_MS = 200L
+    }
 }
